When the server has accepted an order but the reload of the copies count that follows fails, the collector treats the whole operation as a failed acceptance. It emits the generic exception error, records an accept_order_failure event in analytics and never sets the acceptance status. A user may then try to accept an order that is already accepted, and the failure figures are inflated.

A problem after the acceptance should instead produce an error that says the order was accepted, be recorded in analytics separately from real acceptance failures, and leave the acceptance status set. Failures of the acceptance itself must behave as they do now.

The success branch does three things in sequence: it reloads the count with acceptOrderCopies, calls setStatus with OrderAcceptanceStatus.ACCEPTING_NEW_ORDERS, and emits OrderDetailsUpdatedAction. All three run inside the same try block as the rest of invoke. An exception from any of them therefore lands in the general catch, which calls emitErrorWithExtra and then sends an accept_order_failure event. By that time the server has already accepted the order, so both the error and the event describe something that did not happen.

The cause is that one catch block serves two phases that mean different things. Before the response is known to be successful, an exception means the order is not known to be accepted. After that point, it only means that the follow-up work went wrong. The comment in the catch block shows the same mix-up: it says that no response exists on this path, yet a failed reload gets there after a successful response.

Suppose acceptOrder succeeds and acceptOrderCopies throws an IOException with the message "timeout". Today setStatus is never reached, emitErrorWithExtra handles the exception, and accept_order_failure is sent with "timeout" in its bundle. With the new code the status is set first, accept_order_refresh_failure is sent with the same "timeout" message, and the collector emits a CustomErrorAction whose text is "Order accepted, but its details could not be refreshed". No OrderDetailsUpdatedAction is emitted in either case, because there is no count to put in it.

If both calls succeed and the count is 3, the collector emits OrderDetailsUpdatedAction(3, "accepted") before and after the change. The one difference is that setStatus now runs before the reload instead of after it. I want that order because the status follows from the acceptance and not from the count. It also means that a cancellation during the reload no longer leaves the status unset.

I move the follow-up work into a private suspend function, completeAcceptance, and call it after the outer try block has finished. The success branch only sets a local accepted flag. A simpler option is to keep everything in one try block and test the flag in the existing catch. I reject that because the catch would then have to handle both phases, and setStatus and the reload would still sit in the block whose failures are meant to describe the acceptance. Calling completeAcceptance inside the outer try is also wrong: if emitting the new error threw, the outer catch would pick that up and send accept_order_failure after all.

The new function catches failures of setStatus, the reload and the final emit together, just as the present catch covers all three. That is why the message speaks of the order's details and not of the count. It sends the analytics event before it emits the error. If the collector's own emit was what failed, a second emit may well fail too, and the event should be sent before that happens. CancellationException is rethrown ahead of the general catch, as in invoke, so a cancelled flow neither shows an error nor records a failure.

For the separate record I use the same buildAnalyticsBundle call that the existing catch makes, with no response and with the exception message. Only the event name differs, so anyone reading the figures can compare the two events directly. I repeat the short sending block instead of extracting a helper, since an extraction would rework the acceptance failure path, which has to stay as it is. Dashboards that count accept_order_failure will probably show a lower number, which is the intended correction.

One point still has to be checked: whether the code that handles CustomErrorAction offers a retry using the event passed with it. If it does, a retry would send the accept request again for an accepted order. That risk probably exists today as well, since emitErrorWithExtra receives the same event, and the new text at least tells the user what happened. OrderActionMiddleware constructs the collector with the action, itself and null, and that constructor call is not affected.

Tests should pin down the boundary between the two phases. When acceptOrderCopies throws, the status must be set, accept_order_refresh_failure must be the only event, and the emitted error must say the order was accepted. When acceptOrder throws, accept_order_failure must still be sent and setStatus must not be called. A cancellation during the reload must propagate without any event. A fully successful run must emit exactly one OrderDetailsUpdatedAction.

@@ -2,9 +2,11 @@
  * Accepts one order through the store's acceptOrder call and turns the outcome into actions on the
  * given flow collector. The HTTP result splits three ways. A 403 emits a CustomErrorAction
  * pointing the user to an operations account. Any other failure builds an accept_order_failure
- * analytics bundle and then emits a support error. Success reloads the copies count, sets the
- * acceptance status and emits OrderDetailsUpdatedAction. Thrown exceptions go to
- * emitErrorWithExtra and are also sent to analytics, while cancellation is rethrown.
+ * analytics bundle and then emits a support error. Success sets the acceptance status, reloads the
+ * copies count and emits OrderDetailsUpdatedAction. A failure after the acceptance is sent to
+ * analytics as accept_order_refresh_failure and emits an error saying the order was accepted.
+ * Exceptions thrown earlier go to emitErrorWithExtra and are also sent to analytics as
+ * accept_order_failure, while cancellation is rethrown.
  */
 package app.orders3
 
@@ -27,6 +29,9 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend operator fun invoke(stateMachine: FlowCollector<Any>) {
+        // Becomes true once the server has accepted the order. The follow-up work then runs outside
+        // the try below, so that its failures are not taken for a failed acceptance.
+        var accepted = false
         try {
             // The event must be an AcceptOrderAction; its orderNumber is the id sent to
             // acceptOrder.
@@ -57,17 +62,14 @@
                     stateMachine.emit(CustomErrorAction(error, event))
                 }
             } else {
-                val count = withContext(deps.dispatcher) { deps.acceptOrderCopies() }
-                val store = filterLoading.analytics
-                store.setStatus(OrderAcceptanceStatus.ACCEPTING_NEW_ORDERS)
-                stateMachine.emit(OrderDetailsUpdatedAction(count, "accepted"))
+                accepted = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             emitErrorWithExtra(filterLoading.api, stateMachine, e, event)
-            // No response exists on this path, so the bundle carries the exception message
-            // instead.
+            // The order is not known to be accepted on this path. The bundle carries the exception
+            // message in place of a response.
             val bundle = OrderActionMiddleware.buildAnalyticsBundle(
                 filterLoading,
                 (event as AcceptOrderAction).order,
@@ -76,5 +78,33 @@
             val client = FirebaseHolder.getAnalytics().a
             client.e(k1_2(client, null, "accept_order_failure", bundle, false, 2))
         }
+        if (accepted) {
+            completeAcceptance(stateMachine)
+        }
+    }
+
+    // Runs only for an accepted order, so a failure in here never means that the acceptance failed.
+    private suspend fun completeAcceptance(stateMachine: FlowCollector<Any>) {
+        try {
+            // The status goes first because it holds even when the reload fails.
+            val store = filterLoading.analytics
+            store.setStatus(OrderAcceptanceStatus.ACCEPTING_NEW_ORDERS)
+            val deps = filterLoading.store
+            val count = withContext(deps.dispatcher) { deps.acceptOrderCopies() }
+            stateMachine.emit(OrderDetailsUpdatedAction(count, "accepted"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val bundle = OrderActionMiddleware.buildAnalyticsBundle(
+                filterLoading,
+                (event as AcceptOrderAction).order,
+                null, e.message, 2
+            )
+            val client = FirebaseHolder.getAnalytics().a
+            client.e(k1_2(client, null, "accept_order_refresh_failure", bundle, false, 2))
+            val error = CustomError()
+            error.message = "Order accepted, but its details could not be refreshed"
+            stateMachine.emit(CustomErrorAction(error, event))
+        }
     }
 }
